The sell-fast card in product insights shows three steps (boost, share to Facebook, share to WhatsApp), but only the small check icon tells a step apart. The rows themselves look the same whether or not the step is done. The boost row keeps looking tappable after the product is boosted, even though a tap there then does nothing.

Completed steps should read as done at a glance. The boost row should stop inviting taps once it has no effect. Rows that are recycled for another product must never carry over the previous product's look.

Today setDataOnView works out three facts about the product. The first is whether its boost type differs from BoostLevel.none. The others are whether LocalDataStore records a Facebook share and a WhatsApp share for its bid. Each fact drives one if/else that sets check1, check2 or check3 to check_fast or uncheck_fast. That is the only visual feedback. The three rows that carry the taps, boostItem, faceebookItem and whatsAppItem, are wired through @OnClick, but the holder never touches them as views. Their appearance never depends on the product.

That is a gap in what this holder is for. It exists to show how far the seller has got with the three sell-fast steps. clickBtn1 already knows the boost row is dead once the product is boosted: it calls onShowMore only when getBoostType() equals BoostLevel.none. The user still sees a full-strength row, taps it, and gets nothing back. The share rows have the opposite need. Tapping them still calls onBoostClick and onTipsClick after the share is recorded, and a seller may well share again, so they must stay active. They should still look finished.

My plan is to bind the three row views as fields next to the check images. They use the same ids the click handlers already use, so the layout certainly has them. The three facts become local booleans: boosted, sharedToFacebook and sharedToWhatsapp. One private helper, bindStep, then draws each step. It takes the check image, the row view, whether the step is done, and whether the row should stay tappable when done. It sets the check drawable exactly as the old branches did. It sets the row's alpha to a dimmed value when done and to full otherwise. It enables the row unless the step is done and not tappable when done. The boost step passes false for that last flag and the two share steps pass true. The two alpha values become named constants, so the meaning of 0.5f and 1f is stated once.

I prefer this over a second and third if/else per step, which is the pattern the method currently suggests. The old method already repeats the same shape three times. Adding alpha and enabled state to each branch would roughly triple it and invite a step that forgets one property. With one helper, every step sets all three properties every time. That is exactly what recycling needs. The old comment promised that every branch sets an image so a recycled row keeps no stale check. The new comment extends that promise to alpha and enabled state, and the helper makes it true by construction.

I also considered hiding the check or the row for completed steps. That would change the layout height of a recycled holder and remove information the seller likely wants, namely that the step is done. Dimming keeps the layout stable. setEnabled(false) is the standard way to make a view stop reacting to taps. A disabled clickable view still consumes the touch but does not perform its click, so the ButterKnife listener behind clickBtn1 is simply never reached while the row is disabled.

I still keep the boost check inside clickBtn1. The row state is set during binding, and the guard costs nothing. The guard also keeps the method's documented contract honest on its own, for example if the row is ever re-enabled elsewhere. I rewrite its javadoc to say the row is disabled while boosted and that the check inside remains as a second line of defence. The file header comment gains a sentence about dimming and the disabled boost row, so it describes the new behaviour rather than only the checks. clickBtn2 and clickBtn3 do not change at all. Neither do the listener and product fields, or the order in which setDataOnView reads them. InsightsAdapter still constructs the holder with a single View. The generated binding still calls clickBtn1, clickBtn2 and clickBtn3, and it will simply also look up the three row ids for the new fields.

Take a product with boost type none and no recorded shares. Before the change, all three checks show uncheck_fast, and all rows are enabled at their layout alpha. After it, the checks are the same, every row has alpha 1 and is enabled, and nothing looks different.

Now take a boosted product with a Facebook share but no WhatsApp share. Before, check1 and check2 show check_fast and check3 shows uncheck_fast. All three rows look identical, and a tap on the boost row silently does nothing. After, the checks are identical. The boost row has alpha 0.5 and is disabled. The Facebook row has alpha 0.5 but stays enabled, so a tap still reaches onBoostClick. The WhatsApp row stays at alpha 1 and enabled.

Edge cases are mostly about recycling. If a holder first shows the boosted product above and is then rebound to an unboosted one, bindStep resets the boost row to alpha 1 and enabled, so onShowMore becomes reachable again. One assumption still has to be checked: the layout should probably not set its own alpha on these rows, because the pending value of 1 would override it. A share recorded while the card is on screen is still not reflected until the next bind. That is unchanged, since LocalDataStore is read only in setDataOnView.

A test should bind a holder with a boosted product and assert that the boost row is disabled and dimmed while the share rows stay enabled. It should then rebind the same holder with an unboosted, unshared product and assert every row is back to alpha 1 and enabled, with all checks set to uncheck_fast. A second case should assert that a Facebook share alone dims only the Facebook row and leaves it enabled.

@@ -2,8 +2,9 @@
  * Shows three checkmarks for one product and routes taps on three row items to the insights
  * listener. The first check is set when the product has any boost level other than none. The
  * second and third are set when LocalDataStore records a Facebook or a WhatsApp share for the
- * product's bid. setDataOnView stores the product and the listener that the click handlers read,
- * so it must run before any tap.
+ * product's bid. The row of a completed step is dimmed; the boost row is also disabled while the
+ * product is boosted, because a tap there does nothing. setDataOnView stores the product and the
+ * listener that the click handlers read, so it must run before any tap.
  */
 package com.obdafen.renrabex.ui.product_insights.adapter.view_holders;
 
@@ -25,12 +26,21 @@
 
 public class ViewHolderSellfast extends GenericViewHolder {
 
+    private static final float ALPHA_PENDING = 1f;
+    private static final float ALPHA_DONE = 0.5f;
+
     @BindView(R.id.check1)
     ImageView check1;
     @BindView(R.id.check2)
     ImageView check2;
     @BindView(R.id.check3)
     ImageView check3;
+    @BindView(R.id.boostItem)
+    View boostItem;
+    @BindView(R.id.faceebookItem)
+    View facebookItem;
+    @BindView(R.id.whatsAppItem)
+    View whatsAppItem;
 
     private InsightsListener listener;
     private Product product;
@@ -45,30 +55,30 @@
         SellFastItem sellFastItem = (SellFastItem) data;
         product = sellFastItem.getProduct();
         listener = (InsightsListener) getListener();
-        // Every branch sets an image, so a recycled row never keeps the check of a previous
-        // product.
-        if (product.getBoostType() != BoostLevel.none) {
-            check1.setImageResource(R.drawable.check_fast);
-        } else {
-            check1.setImageResource(R.drawable.uncheck_fast);
-        }
+        boolean boosted = product.getBoostType() != BoostLevel.none;
+        boolean sharedToFacebook = LocalDataStore.getInstance().hasSharedToFacebook(product.getBid());
+        boolean sharedToWhatsapp = LocalDataStore.getInstance().hasSharedToWhatsapp(product.getBid());
+        // Every step sets its image, alpha and enabled state, so a recycled row never keeps the
+        // look of a previous product.
+        bindStep(check1, boostItem, boosted, false);
+        bindStep(check2, facebookItem, sharedToFacebook, true);
+        bindStep(check3, whatsAppItem, sharedToWhatsapp, true);
+    }
 
-        if (LocalDataStore.getInstance().hasSharedToFacebook(product.getBid())) {
-            check2.setImageResource(R.drawable.check_fast);
-        } else {
-            check2.setImageResource(R.drawable.uncheck_fast);
-        }
-
-        if (LocalDataStore.getInstance().hasSharedToWhatsapp(product.getBid())) {
-            check3.setImageResource(R.drawable.check_fast);
-        } else {
-            check3.setImageResource(R.drawable.uncheck_fast);
-        }
+    /**
+     * Shows one step as done or pending. A done step is dimmed, and its row stays tappable only
+     * when tappableWhenDone is set, so a row whose tap would do nothing no longer looks tappable.
+     */
+    private void bindStep(ImageView check, View item, boolean done, boolean tappableWhenDone) {
+        check.setImageResource(done ? R.drawable.check_fast : R.drawable.uncheck_fast);
+        item.setAlpha(done ? ALPHA_DONE : ALPHA_PENDING);
+        item.setEnabled(!done || tappableWhenDone);
     }
 
     /**
      * Calls onShowMore only while the product has no boost; a tap on a boosted product does
-     * nothing.
+     * nothing. The row is disabled while the product is boosted, and the check below stays as a
+     * second line of defence.
      */
     @OnClick(R.id.boostItem)
     void clickBtn1() {
